When someone changes a controller's IPv6 router address, the confirmation question does not say which address is about to be stored. IPv6 addresses are long and easy to mistype, so a Yes is given blind. The question should also show the new address, and the one it replaces when a router was already set. The existing wording, title and answers should stay as they are.

The confirmation panel gets its message from `NET_IPV6_ROUTER_CONFIRM_MSG` formatted with `oTokens`, and `oTokens` carries the slot name and nothing else. Neither `m_Gateway` nor `oNewGateway` goes into that expression, so whatever the resource text says, it cannot name the address. That matters here because a well-formed but wrong IPv6 address looks just like a right one, and this question is the last moment to notice a swapped group before the value is taken.

The obvious route is to pass the two addresses as further `MessageFormat` arguments. That does nothing until the resource text refers to them, and every translation would need the same update. Appending the addresses after formatting works with the text as it stands in any language, provided the suffix contains no words. I therefore use parentheses and an arrow between old and new. Doing it after formatting also means the address text is never read as part of a pattern. I put a space before the suffix, not a line break, because I would have to check how `MessagePanel` treats line breaks, and a space is safe either way. If the resource text turns out to be wrapped in HTML, the placement of the suffix still has to be checked.

Take a stored router of 2001:db8::1 and a new entry of 2001:db8::2. Today the panel shows only the formatted resource text. With the change the same text is followed by (2001:db8:0:0:0:0:0:1 -> 2001:db8:0:0:0:0:0:2). The groups are written out because that is what `getHostAddress` returns. It is longer than the compressed form, but every group can be compared, and I prefer that to writing my own zero compression for a single line of text.

The old address needs some care. It may be null, or it may be the unspecified address, which probably stands for no router configured. In both cases an arrow starting from it would tell the user nothing, so only the new address appears: starting from :: and entering fe80::1 gives (fe80:0:0:0:0:0:0:1). The new address is always shown, even when it is the unspecified one, since replacing a real router with all zeros is exactly what the user should see before agreeing. `getHostAddress` also includes a scope suffix if the address has one, and I leave that in because it is part of what was entered.

The title, the remaining `MessagePanel` arguments and the way the panel is shown do not change, and the Ethernet configuration dialog that constructs this one needs no adjustment. A test should pin down the suffix for a real old address, a null one and an unspecified one, plus a real address being replaced by the unspecified one. It should also check that the resource text still comes first, unaltered.

@@ -95,8 +95,12 @@
         }
         
     	//-- Display a confirmation message
+        // The resource text is given only the slot name, so the addresses are appended to let the
+        // user check them before answering.
+        String sConfirmMessage = MessageFormat.format(Resource.getString("NET_IPV6_ROUTER_CONFIRM_MSG"),oTokens)
+                                    + " " + getAddressChangeText((Inet6Address)m_Gateway,oNewGateway);
         MessagePanel oConfirmationMessage = new MessagePanel(Resource.getString("NET_IPV6_ROUTER_CONFIRM_TITLE"),
-                                                                MessageFormat.format(Resource.getString("NET_IPV6_ROUTER_CONFIRM_MSG"),oTokens),
+                                                                sConfirmMessage,
                                                                 2,
                                                                 5,
                                                                 false);
@@ -127,6 +131,30 @@
 		oConfirmationMessage.showDialog(getParentWindow(),true);
     }
  
+    //-- Private Interface
+    /**
+     * Describes a change of router address without using any words, so that it can follow a
+     * message in any language.
+     *
+     * @param oOldGateway the address being replaced, may be null
+     * @param oNewGateway the address about to be stored
+     * @return the addresses in parentheses, the old one first if there is one
+     */
+    private String getAddressChangeText(Inet6Address oOldGateway, Inet6Address oNewGateway)
+    {
+        StringBuffer oText = new StringBuffer("(");
+        // A null or unspecified (::) old address tells the user nothing, so only the new address
+        // is shown in that case.
+        if(oOldGateway != null && oOldGateway.isAnyLocalAddress() == false)
+        {
+            oText.append(oOldGateway.getHostAddress());
+            oText.append(" -> ");
+        }
+        oText.append(oNewGateway.getHostAddress());
+        oText.append(")");
+        return oText.toString();
+    }
+
     //-- Protected Interface
     protected void setupDialog()
     {
